When creating a service account fails on the input check, the user gets an error, but the screen does not show which field is wrong. The same repeat-error text appears both when the two passwords differ and when the password is blank, so the user has to guess where to type. After a rejected account name, a weak or blank password, or a mismatch, focus should be on the field that needs correcting. A password field should also have its content selected, so that typing replaces it. Messages, the order of the checks and the create request stay as they are.

The create branch normalises the three inputs, validates the account name with CommonUtils.validateEmailAddress, compares the trimmed passwords, and then looks for a non-whitespace character and checks strength. Every rejection ends the same way: accountCreateResultConsumer.accept(msgValidate). The message is all that is passed on. Which of the three fields caused the rejection is known at each of those points, but it is dropped, and nothing in these lines touches focus.

That matters most for the passwords. The mismatch branch and the branch for a password without visible characters both set R.string.txt_servicesAccountPasswdRepeatError. Someone who leaves both password fields empty is therefore told about the repetition, although the first password field is the one to fill in. The wording belongs to string resources outside this class, so I leave it alone. Pointing at the right field removes the ambiguity without new texts or translations.

I keep a local fieldToCorrect next to msgValidate, starting at activity.accountNameEditText, because the address is the first thing checked and its failure skips everything else. The later branches overwrite it when they replace the message, so message and field travel together to the shared report at the end. The weak-password case returns early and cannot use that shared exit, so it names the password field directly. Both exits go through one small private method, reportInputError, so focus handling is not written twice. The other candidate is to teach AccountCreateResultConsumer about fields, but it is given only the activity and a mode number, and it receives a finished message. It would have to infer the field from the message, and the shared repeat text makes that impossible.

Take the passwords "abc123" and "abc124" with an accepted address. Today s2.equals(s3) is false, the repeat error is reported, and focus stays wherever it was. With the new lines the same error is reported, but accountPasswordRepeatEditText has focus with its six characters selected. Now take two empty passwords. They are equal, no non-whitespace character is found, and the same repeat error comes out. Here the new lines focus accountPasswordEditText instead, which is where the user has to start.

One mismatch needs its own decision: an empty first password with "abc123" in the repeat field. Sending the user to the repeat field would be wrong, since that is the only one filled in. So the mismatch branch picks the password field when s2 is empty and the repeat field otherwise. Because s2 is already trimmed, a password of plain spaces counts as empty here too. When both are filled and differ, I cannot know which one holds the typo, and the repeat field is the conventional guess.

Selecting the content is limited to the two password fields. Password characters are normally masked, so fixing a single one in place is hardly practical, and retyping is what people do. An address is readable, and a typo in it is usually one character, so selecting it would risk wiping a long entry with the next key press. The account name field therefore only receives focus. On an empty field selectAll simply selects nothing.

The order inside the method is focus first, report second. The consumer closes the progress dialog and probably opens a message dialog of its own. Setting focus beforehand means the activity is already in the right state when the user returns to it. Focus belongs to the activity's own view hierarchy, so a dialog on top does not prevent it. I still have to check that the consumer does not move focus itself. The constructor and its two arguments are untouched, so the screen's three buttons, created with actions 0, 1 and 2, keep working as they do.

A test should pin the focused field for each rejection: bad address, differing passwords, empty first password with a filled repeat, both blank, and a weak password. It should also check that the reported message is unchanged in each case, that a password field comes back with its full content selected, and that the account name is not selected. Finally, accepted input should leave focus alone, because reportInputError is reached only with an error.

@@ -4,12 +4,14 @@
  * account. Account creation shows a progress dialog in loginService, validates the input, hashes
  * the password and posts an asynchronous create request to the service server. Every early
  * validation outcome goes to AccountCreateResultConsumer mode 0, which also closes that progress
- * dialog. Any other action closes the screen.
+ * dialog. Before such an outcome is reported, the focus moves to the field that has to be
+ * corrected. Any other action closes the screen.
  */
 package app.services.account;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.emoji2.text.u_2;
 
@@ -80,10 +82,21 @@
                     String s2 = accountPwd.trim();
                     String s3 = accountPwdRepeat.trim();
                     Message2 msgValidate = CommonUtils.validateEmailAddress(activity, s);
+                    // The field that belongs to the error in msgValidate. The account name is
+                    // checked first, the password checks below choose their own field.
+                    EditText fieldToCorrect = activity.accountNameEditText;
                     if (!msgValidate.isError()) {
                         // Only equality is checked here. An empty password is caught by the loop
                         // below, which finds no non-whitespace code point.
                         if (!s2.equals(s3)) {
+                            // Normally the repetition is typed again. If only the repetition was
+                            // filled in, the password itself is what is missing.
+                            if (s2.isEmpty()) {
+                                fieldToCorrect = activity.accountPasswordEditText;
+                            }
+                            else {
+                                fieldToCorrect = activity.accountPasswordRepeatEditText;
+                            }
                             msgValidate = Message2.newError();
                             msgValidate.setText(activity.getString(R.string.txt_servicesAccountPasswdRepeatError));
                         }
@@ -105,7 +118,7 @@
                                     // A weak password is reported at once and stops creation
                                     // before any hashing or network call.
                                     if (msgValidate.isError()) {
-                                        accountCreateResultConsumer.accept(msgValidate);
+                                        reportInputError(accountCreateResultConsumer, msgValidate, activity.accountPasswordEditText);
                                         return;
                                     }
                                     final String s4 = CashboxUtils.hashPassword(s, s2);
@@ -158,13 +171,16 @@
                                 // point.
                                 j += Character.charCount(p);
                             }
+                            // Both entries are equal but blank, so the user starts again with the
+                            // first password field.
+                            fieldToCorrect = activity.accountPasswordEditText;
                             msgValidate = Message2.newError();
                             msgValidate.setText(activity.getString(R.string.txt_servicesAccountPasswdRepeatError));	
                         }
                     }
                     // Reached only for email, mismatch or no-content errors, and reports them
                     // through the consumer that closes the progress dialog.
-                    accountCreateResultConsumer.accept(msgValidate);
+                    reportInputError(accountCreateResultConsumer, msgValidate, fieldToCorrect);
                 }
                 break;
             default:
@@ -172,4 +188,18 @@
         }
     }
 
+    /**
+     * Moves the focus to the field that has to be corrected and then reports the input error.
+     * The focus is set first, so it is in place when the user returns from any dialog.
+     */
+    private void reportInputError(AccountCreateResultConsumer resultConsumer, Message2 msgError, EditText field) {
+        field.requestFocus();
+        // A password is normally masked and gets typed again as a whole, so typing replaces it.
+        // The account name is readable and is left unselected for a correction in place.
+        if (field != this.activity.accountNameEditText) {
+            field.selectAll();
+        }
+        resultConsumer.accept(msgError);
+    }
+
 }
